Chat bubbles are spaced inconsistently. The gaps around each bubble and its date line are plain pixel counts, so they look large on low-density phones and almost disappear on dense ones. Recycled rows are also wrong: after a row has shown a message in one direction, its date line keeps that direction's side gap when it is reused for the other direction, so it ends up inset on both sides. The spacing should have the same physical size on every screen, and it should depend only on the message being shown, never on what the row showed before.

Today `applyLayout` has two nearly identical branches, one for incoming messages and one for outgoing ones. Each branch sets the bubble background, the bubble's gravity and vertical margins, the wrapper's parent-alignment rule, the message text's gravity, and the info line's gravity and margins. The margins are literal integers written straight into the layout parameters: 6 above and below the bubble, 3 above and below the info line, and 6 on one side of the info line. Layout parameter margins are in raw pixels, and the existing comment already says so.

This gives two separate defects, and they share one cause. The first is density. A margin of 6 px is about 6 dp on a density-1.0 screen, but only about 2 dp on a density-3.0 screen. The gap between bubbles therefore shrinks as the screen gets sharper, which is the opposite of how the rest of an Android layout behaves.

The second defect is reuse. The incoming branch sets only `rightMargin` on the info line, and the outgoing branch sets only `leftMargin`. Nothing ever resets the opposite side. Suppose a row is first bound to an outgoing message: its info line gets a left margin of 6. The list later reuses that row for an incoming message, which sets a right margin of 6 and leaves the left margin at 6. The info line is now inset on both sides. The wrapper rules already handle this case, because each branch clears the opposite `ALIGN_PARENT_*` rule with `addRule(rule, 0)`. The margins were never given the same treatment. The asymmetry is even called out in a comment, but it is not fixed.

Both defects come from the same two hand-kept branches. Each branch sets its own subset of values, and the set of values is hard-coded. I want to rewrite `applyLayout` as a single path that is parameterised by direction. Every property either direction touches is then written on every bind, so nothing can survive from an earlier bind. Every length goes through one conversion from dp to pixels.

For the conversion I am adding a small private helper, `dpToPx`. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())` and rounds the result with `Math.round`. Rounding to the nearest pixel matches what the framework does for dimension sizes and avoids the downward bias of a plain int cast. At density 1.0 the results are exactly 6 and 3, the same pixel values as today, so baseline-density screens look unchanged. The three lengths become named constants in dp: `BUBBLE_VERTICAL_MARGIN_DP`, `INFO_VERTICAL_MARGIN_DP` and `INFO_SIDE_MARGIN_DP`, with the same numbers 6, 3 and 6. Spacing can then be tuned in one place, and it is clear the numbers are dp. `TypedValue` needs an import.

Some examples. At density 3.0, today's code gives the bubble 6 px above and below. The new code gives 18 px, the info line's vertical margins go from 3 to 9 px, and its side margin goes from 6 to 18 px. At density 0.75, 6 dp becomes 4.5, which rounds to 5 px, and 3 dp becomes 2.25, which rounds to 2 px. Today those stay at 6 and 3, so on such a screen the bubbles are farther apart than intended.

For the stale side margin, the obvious fix is to set the unused side to 0. I am wary of that. Today a fresh row's unused side keeps whatever the row layout's XML gave it, and that may not be zero. Forcing it to 0 would change how a row looks the very first time it is bound, not only after reuse. The row layout probably has no side margin on the info line, but that still has to be checked. Instead, I record the info line's inflated left and right margins once, when the holder is built. I store them in two new int fields on the static `ViewHolder`, and on each bind I restore the unused side from them. A fresh row then looks exactly as it does today, and a reused row looks exactly like a fresh one. Its look depends only on the current message's direction.

Capturing the margins in `createViewHolder` works because the holder is built once per inflated row, which should come before any bind. At that point the parameters still hold the inflated values. I read them through `ViewGroup.MarginLayoutParams`, the most general type that carries margins. That type is already in scope through the `ViewGroup` import, and it adds no new requirement on the info line's parent. `applyLayout` already casts the same parameters to `LinearLayout.LayoutParams` anyway.

A reuse example makes this concrete. Say the inflated info line has left margin L and right margin R. It is bound outgoing, then reused for incoming. Today the result is left 6, right 6. After the change, at density 2.0, the result is left L and right 12. Going back to outgoing gives left 12 and right R. The bubble and text gravity were already written by both directions, so they behave the same as before.

The wrapper rules keep their current meaning. I compute the needed rule and the stale opposite rule from `isIncoming`, then call `addRule(staleRule, 0)` followed by `addRule(alignRule)`, in the same order as today. Incoming still clears parent-left and adds parent-right, and outgoing does the reverse. The comment about stretching across the width stays, next to the computed rules. The background choice also collapses to one conditional call that picks between `incoming_message_bg` and `outgoing_message_bg`.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. `PlayActivity` still builds the adapter with a context and a message list. The class header comment gets a sentence explaining that margins are in dp and that the unused side of the info line is restored. The comments inside the old branches that describe raw pixels and the one-sided margins become false, so they go away with the branches. The cast warning comment stays with the first cast.

There are a few edge cases. The conversion reads display metrics on every call, which is a handful of calls per bind. That is cheap, and it stays correct if the adapter's context reports different metrics after a configuration change. A value like 3 dp at a very low density rounds to 2 px rather than 0, so no gap disappears entirely. Margins set here are left and right rather than start and end, which keeps today's behaviour, since the gravities are also literal `LEFT` and `RIGHT`.

A test should inflate a row, record its info line margins, and then bind it incoming, outgoing and incoming again. After each bind it should assert that exactly one side holds the converted side margin and the other side holds the recorded inflated value, never both converted. It should also pin the converted values at a known density: 6 dp is 18 px at density 3.0 and 5 px at density 0.75, and 3 dp is 9 px and 2 px. Finally, it should check that the wrapper never carries both parent-alignment rules at once.

@@ -4,12 +4,15 @@
  * gets the outgoing background and is aligned to the left. getView inflates a row or reuses one,
  * and then runs applyLayout on every bind, because a reused row may still carry the other
  * direction's layout. formatTime turns the message's time string, a count of milliseconds, into
- * the device's locale date and time formats.
+ * the device's locale date and time formats. All gaps are given in density-independent pixels and
+ * converted for the screen, and the side of the info line that a direction leaves alone goes back
+ * to the margin the row was inflated with, so a reused row looks the same as a fresh one.
  */
 package com.lantarel.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private Context context;
     private final List<Message> messages;
 
+    // Gaps in density-independent pixels, converted to pixels on every bind.
+    private static final int BUBBLE_VERTICAL_MARGIN_DP = 6;
+    private static final int INFO_VERTICAL_MARGIN_DP = 3;
+    private static final int INFO_SIDE_MARGIN_DP = 6;
+
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
@@ -36,7 +44,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so reused rows read them from the tag
-     * instead.
+     * instead. Also records the info line's side margins as inflated, before any bind changes
+     * them, so applyLayout can put back the side a direction does not use.
      */
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
@@ -45,6 +54,10 @@
         holder.bubbleLayout = v
                 .findViewById(R.id.contentWithBackground);
         holder.infoText = v.findViewById(R.id.txtInfo);
+        ViewGroup.MarginLayoutParams infoParams = (ViewGroup.MarginLayoutParams) holder.infoText
+                .getLayoutParams();
+        holder.infoLeftMargin = infoParams.leftMargin;
+        holder.infoRightMargin = infoParams.rightMargin;
         return holder;
     }
 
@@ -56,85 +69,76 @@
         public TextView infoText;
         public LinearLayout wrapper;
         public LinearLayout bubbleLayout;
+        // The info line's side margins as inflated, in pixels.
+        public int infoLeftMargin;
+        public int infoRightMargin;
     }
 
     /**
      * Rewrites the gravity, rules and margins of the bubble, wrapper, text and info line in place,
-     * then sets the parameters back so the views take the change.
+     * then sets the parameters back so the views take the change. Both directions run through the
+     * same steps, so whatever one direction sets, the other sets or undoes as well.
      */
     private void applyLayout(ViewHolder holder, boolean isIncoming) {
+        int side = isIncoming ? Gravity.RIGHT : Gravity.LEFT;
+        // The rule this direction needs, and the opposite one a reused row may still carry.
+        // Keeping both parent-left and parent-right would stretch the wrapper across the whole
+        // width.
+        int alignRule = isIncoming ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.ALIGN_PARENT_LEFT;
+        int staleRule = isIncoming ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        holder.bubbleLayout.setBackgroundResource(isIncoming
+                ? R.drawable.incoming_message_bg
+                : R.drawable.outgoing_message_bg);
+
+        // The cast requires the bubble's parent to be a LinearLayout, and the wrapper cast
+        // below requires its parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bubbleLayout
+                .getLayoutParams();
+        layoutParams.gravity = side;
+        layoutParams.topMargin = dpToPx(BUBBLE_VERTICAL_MARGIN_DP);
+        layoutParams.bottomMargin = dpToPx(BUBBLE_VERTICAL_MARGIN_DP);
+        holder.bubbleLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.wrapper
+                .getLayoutParams();
+        // Passing 0 removes the opposite rule left by a reused row.
+        lp.addRule(staleRule, 0);
+        lp.addRule(alignRule);
+        holder.wrapper.setLayoutParams(lp);
+
+        layoutParams = (LinearLayout.LayoutParams) holder.messageText
+                .getLayoutParams();
+        layoutParams.gravity = side;
+        holder.messageText.setLayoutParams(layoutParams);
+
+        layoutParams = (LinearLayout.LayoutParams) holder.infoText
+                .getLayoutParams();
+        layoutParams.gravity = side;
+        layoutParams.topMargin = dpToPx(INFO_VERTICAL_MARGIN_DP);
+        layoutParams.bottomMargin = dpToPx(INFO_VERTICAL_MARGIN_DP);
+        // The info line is kept off the bubble's own edge. The other side goes back to the
+        // margin the row was inflated with, so a reused row drops the previous direction's gap.
         if (isIncoming) {
-            holder.bubbleLayout
-                    .setBackgroundResource(R.drawable.incoming_message_bg);
-            // The cast requires the bubble's parent to be a LinearLayout, and the wrapper cast
-            // below requires its parent to be a RelativeLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bubbleLayout
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            // Layout parameter margins are in raw pixels, so these gaps look smaller on denser
-            // screens.
-            layoutParams.topMargin = 6;
-            layoutParams.bottomMargin = 6;
-            holder.bubbleLayout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.wrapper
-                    .getLayoutParams();
-            // Passing 0 removes the opposite rule left by a reused row. Keeping both parent-left
-            // and parent-right would stretch the wrapper across the whole width.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            holder.wrapper.setLayoutParams(lp);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.messageText
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.messageText.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.infoText
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.topMargin = 3;
-            layoutParams.bottomMargin = 3;
-            // Only the right margin is set here, and the outgoing branch sets only the left one.
-            layoutParams.rightMargin = 6;
-            holder.infoText.setLayoutParams(layoutParams);
+            layoutParams.rightMargin = dpToPx(INFO_SIDE_MARGIN_DP);
+            layoutParams.leftMargin = holder.infoLeftMargin;
         } else {
-            holder.bubbleLayout
-                    .setBackgroundResource(R.drawable.outgoing_message_bg);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bubbleLayout
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.topMargin = 6;
-            layoutParams.bottomMargin = 6;
-            holder.bubbleLayout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.wrapper
-                    .getLayoutParams();
-
-            // Clears the right alignment a reused incoming row may carry before adding the left
-            // one.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            holder.wrapper.setLayoutParams(lp);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.messageText
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.messageText.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.infoText
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.topMargin = 3;
-            layoutParams.bottomMargin = 3;
-            layoutParams.leftMargin = 6;
-            holder.infoText.setLayoutParams(layoutParams);
+            layoutParams.leftMargin = dpToPx(INFO_SIDE_MARGIN_DP);
+            layoutParams.rightMargin = holder.infoRightMargin;
         }
-
+        holder.infoText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels on this screen, rounding to
+     * the nearest pixel, so the gaps keep the same physical size on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
